Activities built on InjectingActivity have no way to keep an object of their own across a configuration change. The platform hook for this, onRetainNonConfigurationInstance, is final here and returns only what the component manager supplies, so a subclass must rebuild in-flight work or loaded data on every rotation. Let a subclass hand over one object of its own and get it back in the recreated activity. The manager's retained object must keep travelling as it does today, and getLastNonConfigurationInstance must still return that object. Subclasses that retain nothing should see no difference.

The platform gives an activity one slot for live objects that should survive a configuration change: whatever onRetainNonConfigurationInstance returns goes to the next instance, which reads it through getLastNonConfigurationInstance. In InjectingActivity that slot is taken. The override is final and returns getComponent().retainNonConfigurationInstance(), so the manager's object fills it and a subclass cannot add anything. The saved instance Bundle is no replacement, because it is meant for data that can be parcelled, not for a running task or an open handle.

Dropping final from the override is the smallest idea, but it is the wrong one. A subclass that overrode the method and forgot the manager's object would silently lose it, and one that did remember would have to invent its own container and unpack it later. The final modifier protects something worth protecting, so I keep it and add a separate hook beside it. onRetainCustomNonConfigurationInstance returns null by default and is there to be overridden, while getLastCustomNonConfigurationInstance is its final reading side. A static map keyed by activity would also work, but it would need its own cleanup when an activity finishes for good, which the platform slot already handles.

Two objects in one slot need a holder, so I add a small private static class, RetainedState, with a field for each. It has to be static: a plain inner class would carry a reference to the outgoing activity into the new one and keep the old view tree alive. I create the holder only when the subclass returns something non-null. With a null custom object the method returns the manager's object directly, exactly what the platform receives now.

The reading side needs as much care as the writing side. Once a holder can sit in the slot, anyone calling getLastNonConfigurationInstance would receive the holder instead of the manager's object. The manager is constructed with the activity and probably belongs to the code that might look there, though that still has to be checked. Either way I override the getter to unwrap the holder and return the manager's part, so the meaning of that call does not change. I leave the override non-final, since the platform method is open and a subclass may already override it.

Take a rotation where the manager retains an object M and the subclass has a loader L it wants to keep. Under the present lines the platform holds M, the new instance reads M, and L has no route across. Under the new lines the platform holds a RetainedState with M and L; getLastNonConfigurationInstance gives M and getLastCustomNonConfigurationInstance gives L. If the subclass returns null, the platform holds M itself, the first getter gives M as today, and the second gives null.

A few edges follow. If the manager returns null while the subclass returns L, the holder is still built, the platform getter gives null as it does now, and L arrives. On a first launch the slot is empty, neither instanceof test matches, and both getters return null. The platform makes the last instance available only around onCreate and onStart, so a subclass should read its object there and keep it in a field. It must also return that object again at the next change, because nothing carries it over a second time automatically.

Nothing stored on disk is involved: the slot lives only within the process, so the shape of the holder can change freely later. The header comment says only that the component manager goes through onRetainNonConfigurationInstance, which becomes incomplete, so it has to mention the subclass object too. The comment inside the override should also explain when the object is wrapped.

A test should recreate an activity whose hook returns a known object and assert that the same reference comes back from the custom getter, while getLastNonConfigurationInstance returns the manager's object and never the holder. A second case with the default hook should assert that onRetainNonConfigurationInstance returns the manager's object itself, unwrapped. A third should check that both getters give null on a first launch.

@@ -1,7 +1,8 @@
 /*
  * Injects the fields of a RemoteActionConfirmationActivity from its Hilt activity component before
  * the platform onCreate runs. The component manager is created once under a lock and handed back
- * through onRetainNonConfigurationInstance.
+ * through onRetainNonConfigurationInstance, together with one object that a subclass may want to
+ * keep across a configuration change.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
   private volatile ActivityComponentManager component;
   private final Object lock = new Object();
   private boolean injected = false;
+
+  /**
+   * Carries the manager's retained object and the subclass's own through the single slot that the
+   * platform offers. It is static so that it does not hold on to the outgoing activity.
+   */
+  private static final class RetainedState {
+    final Object managerState;
+    final Object customState;
+
+    RetainedState(Object managerState, Object customState) {
+      this.managerState = managerState;
+      this.customState = customState;
+    }
+  }
 
   public final ActivityComponentManager getComponent() {
     // This is double-checked locking. The volatile field makes the unlocked read see a fully built
@@ -57,6 +72,23 @@
   }
 
   @Override
+  public Object getLastNonConfigurationInstance() {
+    // Callers of the platform method keep getting the manager's object, never the wrapper.
+    Object last = super.getLastNonConfigurationInstance();
+    return last instanceof RetainedState ? ((RetainedState) last).managerState : last;
+  }
+
+  /**
+   * Returns the object that the previous instance supplied from
+   * onRetainCustomNonConfigurationInstance, or null if there is none. Like the platform method, it
+   * is meant to be read in onCreate or onStart.
+   */
+  protected final Object getLastCustomNonConfigurationInstance() {
+    Object last = super.getLastNonConfigurationInstance();
+    return last instanceof RetainedState ? ((RetainedState) last).customState : null;
+  }
+
+  @Override
   public final Object generatedComponent() {
     return getComponent().generatedComponent();
   }
@@ -64,7 +96,14 @@
   @Override
   public final Object onRetainNonConfigurationInstance() {
     // The manager's retained object is handed to the platform so it can be returned after a
-    // configuration change.
-    return getComponent().retainNonConfigurationInstance();
+    // configuration change. It is wrapped only when the subclass has an object to keep as well.
+    Object managerState = getComponent().retainNonConfigurationInstance();
+    Object customState = onRetainCustomNonConfigurationInstance();
+    return customState == null ? managerState : new RetainedState(managerState, customState);
+  }
+
+  /** Override to keep one object across a configuration change; null keeps nothing. */
+  protected Object onRetainCustomNonConfigurationInstance() {
+    return null;
   }
 }
